PDVideoPlayView repeats the same small jobs in several places. The "resize this view" sequence (get the layout params, set width and height, set them back) is written out three times. The two branches of start(String) both set the URI and start playback. setFullScreen re-fetches the Activity window on every line even though it already holds it. This makes the playback and orientation paths harder to read, and the copies can drift apart. The code should say each of these things once, and behave exactly as it does today for the helper class that drives it.

The class resizes itself in three spots. The first is the completion listener, which switches a landscape screen back to portrait. The other two are the branches of the runnable posted in doOnConfigurationChanged. Each spot fetches getLayoutParams(), writes height and width, and calls setLayoutParams. The portrait branch of the runnable also calls requestLayout() afterwards, and the completion listener does not. Only the values differ: MATCH_PARENT in two places, and the display metrics heightPixels and widthPixels in landscape. That difference is a parameter, not a reason to copy the block three times.

I'll add one private helper, resizeTo(width, height), that holds the get/assign/set sequence. Each call site then states only the size it wants. In the completion listener this turns four lines of layout-param code into one call, placed after setRequestedOrientation as before. In the runnable, portrait becomes resizeTo(MATCH_PARENT, MATCH_PARENT). Landscape keeps reading windowHeight and windowWidth and keeps its Log.e line ahead of the resize, so the log still comes before the new size is applied. It then calls resizeTo(windowWidth, windowHeight).

The extra requestLayout() in the portrait branch goes away. View.setLayoutParams already requests a layout itself, so the second call only queued a request that was already pending. That is also why the completion path, which never had it, was never missing anything. I'll say this in the helper's comment so nobody puts the call back.

A nearby idea is to have the completion listener call doOnConfigurationChanged(true) rather than share a helper. I won't do that. That method checks ijkVideoView for null and posts the work to the shared handler, and the completion listener resizes synchronously. Routing through it would make the resize later and would make onDestroy able to cancel it. Both of those are behaviour changes. The helper leaves timing exactly where it is.

start(String) has two branches that differ in a single line. When the view is not playing, it calls setVideoURI then start. When it is playing, it calls stopPlayback, setVideoURI, then start. The extra brace block around the body does nothing. I'll flatten it so that only stopPlayback sits behind the isPlaying() check, followed once by the shared setVideoURI and start. The order is kept. mediaController.start() still runs first and still only when the controller is non-null, and isPlaying() is still read after it. Take a call to start("http://a/b.m3u8") while nothing plays: both versions run setVideoURI then start. If a stream is already playing, both run stopPlayback, setVideoURI, start. The comment about a second start replacing the source still holds as written.

setFullScreen already stores ((Activity) mContext).getWindow() in window and reads its attributes from it. Then each branch re-casts and re-fetches the window twice more, once for setAttributes and once for addFlags or clearFlags. Activity.getWindow() returns the same object each time, so using window in all four places changes nothing at runtime and removes four repeated casts. The flag arithmetic, the |= and &= ~ on FLAG_FULLSCREEN, and the add/clear of FLAG_LAYOUT_NO_LIMITS stay as they are. The existing comments still describe them correctly.

Nothing public changes. The helper code probably calls doOnConfigurationChanged(true), setFullScreen, start, stop and the others, and it still gets the same signatures. doOnConfigurationChanged(true) still posts a runnable that makes the view match its parent. A landscape change on a 1920×1080 display still ends with width 1920 and height 1080, after a log line of "height==1080" and "width==1920". The onDestroy comment about resize posts stays true, because the posting has not moved. No new imports are needed, since ViewGroup is already imported.

Tests should pin down a few things. After onCompletion in landscape, the layout params must be MATCH_PARENT in both dimensions. After doOnConfigurationChanged(false) and a drained main looper, the params must equal the display metrics. The argument order is the one real risk of swapping: the helper takes width first and the old code assigned height first. A test should also cover calling start twice while the first stream plays, and confirm that stopPlayback happens exactly once before the second setVideoURI.

@@ -77,10 +77,7 @@
                 // before the listener runs.
                 if (mediaController.getScreenOrientation((Activity) mContext) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                    setLayoutParams(layoutParams);
+                    resizeTo(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 if (completionListener != null) {
                     completionListener.completion(mp);
@@ -130,21 +127,16 @@
      */
     public void start(String url) {
         Uri uri = Uri.parse(url);
-        {
-            if (mediaController != null) {
-                mediaController.start();
-            }
-            // A stream that is already playing is stopped first, so a second start always replaces
-            // the current source with the new URI.
-            if (!ijkVideoView.isPlaying()) {
-                ijkVideoView.setVideoURI(uri);
-                ijkVideoView.start();
-            } else {
-                ijkVideoView.stopPlayback();
-                ijkVideoView.setVideoURI(uri);
-                ijkVideoView.start();
-            }
-        }
+        if (mediaController != null) {
+            mediaController.start();
+        }
+        // A stream that is already playing is stopped first, so a second start always replaces
+        // the current source with the new URI.
+        if (ijkVideoView.isPlaying()) {
+            ijkVideoView.stopPlayback();
+        }
+        ijkVideoView.setVideoURI(uri);
+        ijkVideoView.start();
     }
 
     /**
@@ -224,25 +216,28 @@
                 public void run() {
 
                     if (portrait) {
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.width =  ViewGroup.LayoutParams.MATCH_PARENT;
-                        setLayoutParams(layoutParams);
-                        requestLayout();
+                        resizeTo(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     } else {
                         //横屏
                         int windowHeight = mContext.getResources().getDisplayMetrics().heightPixels;//全屏的时候获取的window高度
                         int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;//全屏的时候获取的window的宽度
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        layoutParams.height = windowHeight;
-                        layoutParams.width = windowWidth;
                         Log.e("handler","height=="+windowHeight+"\nwidth=="+windowWidth);
-                        setLayoutParams(layoutParams);
-
+                        resizeTo(windowWidth, windowHeight);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Applies the given width and height to this view's layout params. setLayoutParams already
+     * requests a new layout, so callers need no separate requestLayout.
+     */
+    private void resizeTo(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 
     /**
@@ -259,14 +254,14 @@
                 // FLAG_FULLSCREEN hides the status bar, and FLAG_LAYOUT_NO_LIMITS lets the window
                 // extend past the screen decorations; the else branch removes both flags.
                 attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                ((Activity) mContext).getWindow().setAttributes(attrs);
-                ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                window.setAttributes(attrs);
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             } else {
                 // Masking with the complement clears only the fullscreen bit and leaves every
                 // other window flag as it was.
                 attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                ((Activity) mContext).getWindow().setAttributes(attrs);
-                ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                window.setAttributes(attrs);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
         }
     }
